The session test covers everything in one long method: filter setup, the shared store, isolation between two sessions, and one clear-then-forward sequence. Several behaviours the header promises are never checked on their own. Nothing shows that clearing one session leaves another untouched. Nothing shows that a cleared session can log in again and be chained. Nothing shows that a session holding data but no login is forwarded. The filter wiring also cannot be reused by other cases. I want these behaviours pinned down as separate, independent cases that do not disturb each other through the shared host store.

Today the single test `loginLivesInTheHostStoreAcrossRequests` builds its own fake dispatcher, context and filter config, inits a `SessionFilter`, and then walks one scenario from start to finish. It logs in host-1, sees the cart from a second host-1 request, sees no cart on host-2, filters host-1 and host-2, clears, and filters host-1 again. The final assertion compares `done` against chain, forward, forward. It is a good end-to-end check, but it fixes only one ordering of events. Everything needed to check anything else is buried inside it.

The file header says the filter "chains a request only while its session holds a login". The only evidence of that today is one chain and two forwards. The two forwards come from two different kinds of session: host-2, which never held anything, and host-1 after `clear()`. Three behaviours the header implies are never tested directly. Clearing one session must leave another alone. A cleared session must chain again once a login is put back. A session that holds ordinary attributes but no login must still be forwarded, which is different from a session that is completely empty.

The first step is to make the filter wiring reusable. The block that fills the `dispatcher`, `context` and `config` maps and calls `filter.init` moves into an instance helper that returns a ready `SessionFilter`. It has to be an instance method, not a static one, because the `forward` function appends to `done`, which is an instance field. The comments about rebinding "forward" on every `getRequestDispatcher` call, and about the filter reaching the context through the config, go with it unchanged. The existing test then starts with `SessionFilter filter = newFilter();` and otherwise behaves exactly as before.

Setting a login takes two `setAttribute` calls, for "login.user" and "login.group". The existing comment says the filter chains once both are set. I want that pair in one small `logIn` helper, so that every case logs in the same way and none forgets the group. The existing test uses it for host-1 with "u01" and "g01", the same values it sets today. I name it `logIn` rather than `login` because the existing test already has a local variable called `login`. A call written as `login(login, ...)` would compile but read badly.

The helper is declared `throws Exception`, like the rest of the file. I have not confirmed whether `SessionObject.setAttribute` declares checked exceptions. The same applies to `newFilter`, because `filter.init` probably declares a `ServletException`.

One hazard shapes all the new cases. `SessionManager.getSessionManager()` is a singleton, and the store behind `IntramartSessionFactory` is probably static or host-wide, keyed only by the session ID string. JUnit 4 gives each test method a fresh instance, so `done` starts empty in every case, but the session store does not reset. If a new case put a "cart" into "host-2", the existing `assertNull` on host-2 would depend on which method ran first. So each new case uses session IDs of its own, "host-3" through "host-6", and neither of the existing ones. The class comment should say so, so that the next case added follows the same rule.

The first new case checks isolation in both directions and clearing one side. Host-3 gets "1 item" and host-4 gets "5 items", each through a fresh request. Reading back through fresh requests must give each value to its own session. Then host-3's object is cleared. After that, host-3 reads null for "cart" while host-4 still reads "5 items". Under the present lines only the one-way "host-2 lacks host-1's cart" is asserted. A `clear()` that wiped the whole store instead of one session would pass today's test, because host-2 never held anything. The new case would catch it.

The second new case covers logging in again. Host-5 logs in with "u05" and "g05" and is filtered, then cleared and filtered, then logged in again and filtered. With a fresh `done`, the expected record is "chain", "forward /session-error.jsp", "chain". This pins down that the filter decides on each request from the current session contents, not from something remembered after the first forward. A filter that cached a rejected session ID would produce chain, forward, forward here, and the existing test would not notice.

The third case separates "no login" from "no session data". Host-6 only receives "cart" set to "2 items" and is filtered once. The record must be exactly the single "forward /session-error.jsp". The existing test only forwards sessions that are entirely empty. A filter that chained any session with attributes in it would still pass the existing test, but it fails this one.

I considered another case: "login.user" without "login.group". The existing comment suggests both are required. Even so, I would be asserting a rule the filter may not enforce in exactly that way, so I leave it out rather than guess. Every new expectation except host-6's forward rests on something the present test already relies on: both keys set means chain, an empty or cleared session means forward, and `clear()` removes attributes.

The new cases go after the existing method, inside the class. Each builds its own filter where it needs one, and the first case needs none. The existing assertion text, `java.util.Arrays.asList(...)` with the fully qualified name, is reused in the same style, so no import changes. The header comment gains a sentence about these cases and the per-test session IDs. The class javadoc gains a note that the store is shared across tests. No existing check is loosened. The first test keeps all of its assertions and its exact expected `done` list.

As a worked example, consider host-5's sequence under the present lines. There is simply no case that does it, so nothing fails if re-login is broken. Under the new lines `done` must equal the three-element list above. For host-3 and host-4, the present lines never read host-4 after a clear elsewhere. The new lines require "5 items" there and null for host-3.

@@ -4,7 +4,10 @@
  * different session does not. It also checks that SessionFilter chains a request only while its
  * session holds a login, and forwards to the session error page otherwise. fake() builds proxies
  * whose answers come from a map keyed by method name. `done` records, in order, what the filter
- * did.
+ * did. Further cases check that clearing one session leaves another alone, that a cleared
+ * session chains again once a login is put back, and that a session holding data but no login is
+ * still forwarded. The host store outlives a single test, so every test uses session IDs of its
+ * own.
  */
 package jp.co.eldeto.framework.base.session;
 
@@ -27,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Runs under the tests' SessionConfig, which names IntramartSessionFactory and an object key. */
+/**
+ * Runs under the tests' SessionConfig, which names IntramartSessionFactory and an object key. The
+ * session store is shared by all tests, so no two tests may use the same session ID.
+ */
 public class IntramartSessionFactoryTest {
 
 	/** what the filter did: "chain" or "forward <path>" */
@@ -65,8 +71,8 @@
 		filter.doFilter(request, null, (req, res) -> done.add("chain"));
 	}
 
-	@Test
-	public void loginLivesInTheHostStoreAcrossRequests() throws Exception {
+	/** A filter whose forwards are recorded in done. */
+	private SessionFilter newFilter() throws Exception {
 		Map<String, Object> dispatcher = new HashMap<String, Object>();
 		Map<String, Object> context = new HashMap<String, Object>();
 		Map<String, Object> config = new HashMap<String, Object>();
@@ -80,14 +86,25 @@
 		SessionFilter filter = new SessionFilter();
 		// The filter reaches the ServletContext through this config when it forwards.
 		filter.init(fake(FilterConfig.class, config));
+		return filter;
+	}
+
+	/** Puts a login into the session object: both login.user and login.group. */
+	private static void logIn(SessionObject session, String user, String group) throws Exception {
+		session.setAttribute("login.user", user);
+		session.setAttribute("login.group", group);
+	}
+
+	@Test
+	public void loginLivesInTheHostStoreAcrossRequests() throws Exception {
+		SessionFilter filter = newFilter();
 
 		SessionManager manager = SessionManager.getSessionManager();
 		assertTrue(manager.getSessionFactory() instanceof IntramartSessionFactory);
 		SessionObject login = manager.getSessionObject(request("host-1"));
 		assertEquals("host-1", login.getSessionID());
 		// The filter's first pass for host-1 chains once login.user and login.group are set.
-		login.setAttribute("login.user", "u01");
-		login.setAttribute("login.group", "g01");
+		logIn(login, "u01", "g01");
 		login.setAttribute("cart", "3 items");
 
 		// A new request with the same session ID sees the cart set through the first one.
@@ -104,4 +121,40 @@
 		// both forwarded.
 		assertEquals(java.util.Arrays.asList("chain", "forward /session-error.jsp", "forward /session-error.jsp"), done);
 	}
+
+	@Test
+	public void clearingOneSessionLeavesOthersAlone() throws Exception {
+		SessionManager manager = SessionManager.getSessionManager();
+		manager.getSessionObject(request("host-3")).setAttribute("cart", "1 item");
+		manager.getSessionObject(request("host-4")).setAttribute("cart", "5 items");
+		// Each session sees only its own value, in both directions.
+		assertEquals("1 item", manager.getSessionObject(request("host-3")).getAttribute("cart"));
+		assertEquals("5 items", manager.getSessionObject(request("host-4")).getAttribute("cart"));
+		// Clearing host-3 empties host-3 only.
+		manager.getSessionObject(request("host-3")).clear();
+		assertNull(manager.getSessionObject(request("host-3")).getAttribute("cart"));
+		assertEquals("5 items", manager.getSessionObject(request("host-4")).getAttribute("cart"));
+	}
+
+	@Test
+	public void aClearedSessionChainsAgainAfterANewLogin() throws Exception {
+		SessionFilter filter = newFilter();
+		SessionManager manager = SessionManager.getSessionManager();
+		logIn(manager.getSessionObject(request("host-5")), "u05", "g05");
+		filter(filter, request("host-5"));
+		manager.getSessionObject(request("host-5")).clear();
+		filter(filter, request("host-5"));
+		// The filter looks at the session as it is now, not at an earlier forward.
+		logIn(manager.getSessionObject(request("host-5")), "u05", "g05");
+		filter(filter, request("host-5"));
+		assertEquals(java.util.Arrays.asList("chain", "forward /session-error.jsp", "chain"), done);
+	}
+
+	@Test
+	public void aSessionWithDataButNoLoginIsForwarded() throws Exception {
+		SessionFilter filter = newFilter();
+		SessionManager.getSessionManager().getSessionObject(request("host-6")).setAttribute("cart", "2 items");
+		filter(filter, request("host-6"));
+		assertEquals(java.util.Arrays.asList("forward /session-error.jsp"), done);
+	}
 }
